Several people-wall tests stop at the screen and never confirm what reached the stub server. The anonymous post is only checked locally, so a post that never leaves the device would still pass. The refused delete is never checked for a stray server call. The guest test's "the post goes ahead" step stops at the anonymity question and posts nothing. The failure test's polling loop can give up silently and still carry on. Each test should confirm the server traffic its claims rest on, so local-only or missing calls make it fail.

The tests share one stub server whose call counts record what reached it. The header comment says as much. Only the delete test actually uses those counts as evidence, and even it waits on a count without asserting it. The other tests watch the list or a dialog message and take that as proof that the post or the failure happened. That lets several real faults pass.

In the anonymity test, answering Yes is followed by a wait until the list grows by one. The test then checks that row 0 starts with "Anonymous" and contains "Street market blocks the fire lane". A fragment that only adds the row to its adapter, and never sends InsertConfessionDetails, passes all of that. The delete test already handles the same risk for removal: it waits for exactly one DeletePeopleWall call, reopens the wall and checks the post is gone. I want the same pattern for posting. After the local checks, the test should wait until InsertConfessionDetails reaches 1 and assert that it is exactly 1. It then opens the wall again and waits for before + 1 rows. It should find the post by its text and check that that row starts with "Anonymous". I look the post up with indexOf rather than assuming position 0. The server's ordering of a fresh load is probably newest first, but I do not want the test to rest on that. What matters is that the post exists and carries no author.

In the delete test, the first long press on another member's post gets the refusal "You can delete only your input". The test answers Ok and checks that the row count is unchanged. It never checks that nothing was sent. A fragment that shows the refusal but still fires DeletePeopleWall would leave the list unchanged and pass. The later wait for exactly one DeletePeopleWall call would then be met by that stray call, not the real delete, and the reload could race it. So right after the refusal I assert that DeletePeopleWall has been called zero times. The call may be asynchronous, so a plain assertion at that point is weaker than waiting. But waiting for a condition I expect never to hold would burn the whole timeout on every run. The later idleUntil on the call count only waits. I follow it with an assertEquals of 1, so a timeout does not slip through as a pass.

The guest test has a comment that is simply false today. It says "back from signing in, the post goes ahead". After signing in it sets "Park lights work again", clicks send and asserts the question "Want to be anonymous?". Then it ends, with the dialog still open and nothing posted. I make the comment true. The test answers No, waits for one InsertConfessionDetails call and asserts it. It then waits until the list holds "Park lights work again" and checks that the row does not start with "Anonymous". A No answer should keep the author, which is the mirror of the first test. Before signing in, I also assert that no insert was made when the guest tapped the box. Being sent to LoginActivity must not post anything on the guest's behalf. The list comes from the same activity instance the test already uses, through R.id.cmdid, as in the other tests.

Take the guest test as an example. If the No path never sends the insert, the present version passes because the dialog text matches. The new version waits, then fails on assertEquals(1, 0). If the fragment posts but labels the post Anonymous despite No, the row starts with "Anonymous" and the negated assertTrue fails, showing the row text.

The failure test breaks GetConfessionDetails and InsertConfessionDetails and checks that the SERVER_ERROR toast appears. The nearby comment claims the toast shows that the calls fail. A toast can also come from a path that never reached the server. So after the toast assertion I also require at least one GetConfessionDetails call. I use at least one rather than exactly one, because a retry on failure is plausible and is not what this test is about.

The larger gap in that test is the polling loop. It runs up to 250 times with 20 ms sleeps, about five seconds, while the insert count equals the value recorded before answering No. When the loop runs out, nothing complains. The test goes on to destroy the activity and wait for "There is Some Error2". If the insert never left, that wait probably times out and the final assertion fails. The message then says nothing about the real cause, and the test never exercised a late answer after destroy at all. I add an assertion right after the loop that the count is now greater than posts, with a message saying the insert never reached the server. I also extend the comment to say the loop fails the test if the call never arrives.

Take a normal run as an example. posts is 0 before the answer, the count becomes 1 within a few polls, the new assertion holds, and the 200 ms sleep and destroy follow as before. If the insert is never made, the loop exits after about five seconds with the count still 0. The new assertion fails at once with a clear message instead of the toast wait going wrong further down.

None of this loosens an existing check. Every current assertion stays, and the server.mendCalls() in finally still restores the broken calls for later tests. The exact counts of 1 assume the stub resets its counters between tests. The delete test already relies on that with its wait for == 1. They also assume a broken call is still counted, which the failure test's loop already assumes.

@@ -52,6 +52,18 @@
         idleUntil(() -> rows(list).size() == before + 1);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Anonymous"));
         assertTrue(rows(list).get(0).contains("Street market blocks the fire lane"));
+
+        // The new row could be added only on the screen. Exactly one InsertConfessionDetails call
+        // must reach the server, and a reloaded wall must still hold the post without its author.
+        idleUntil(() -> server.calls("InsertConfessionDetails") == 1);
+        assertEquals(1, server.calls("InsertConfessionDetails"));
+        MainActivity again = open(R.id.Confessid).get();
+        ListView reloaded = again.findViewById(R.id.cmdid);
+        idleUntil(() -> rows(reloaded).size() == before + 1);
+        assertEquals(before + 1, rows(reloaded).size());
+        int posted = indexOf(reloaded, "Street market blocks the fire lane");
+        assertTrue(posted >= 0);
+        assertTrue(rows(reloaded).get(posted), rows(reloaded).get(posted).startsWith("Anonymous"));
     }
 
     @Test
@@ -67,6 +79,9 @@
         assertEquals("You can delete only your input", message());
         answer("Ok");
         assertEquals(before, rows(list).size());
+        // The refusal must not reach the server either. Otherwise the wait for exactly one
+        // DeletePeopleWall call below could be met by this call instead of the real delete.
+        assertEquals(0, server.calls("DeletePeopleWall"));
 
         // The user's own post is removed from the list at once, and no other row goes with it.
         list.getAdapter().getView(indexOf(list, "ward meeting"), null, list).findViewById(R.id.Wallid).performLongClick();
@@ -79,6 +94,7 @@
         // reloaded wall must also lack the post, so the delete reached the server rather than
         // being only local.
         idleUntil(() -> server.calls("DeletePeopleWall") == 1);
+        assertEquals(1, server.calls("DeletePeopleWall"));
         MainActivity again = open(R.id.Confessid).get();
         ListView reloaded = again.findViewById(R.id.cmdid);
         idleUntil(() -> rows(reloaded).size() == before - 1);
@@ -94,14 +110,25 @@
         activity.findViewById(R.id.inputSearchEditText).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the guest away must not post anything on the guest's behalf.
+        assertEquals(0, server.calls("InsertConfessionDetails"));
 
-        // back from signing in, the post goes ahead
+        // Back from signing in, the post goes ahead: answering No sends it to the server once and
+        // shows it on the wall under the author's name rather than as Anonymous.
         main.pause().stop();
         GrievanceTest.signIn("citizen@example.org");
         main.restart().resume();
+        ListView list = activity.findViewById(R.id.cmdid);
         ((TextView) activity.findViewById(R.id.inputSearchEditText)).setText("Park lights work again");
         activity.findViewById(R.id.btnsent).performClick();
         assertEquals("Want to be anonymous?", message());
+        answer("No");
+        idleUntil(() -> server.calls("InsertConfessionDetails") == 1);
+        assertEquals(1, server.calls("InsertConfessionDetails"));
+        idleUntil(() -> indexOf(list, "Park lights work again") >= 0);
+        int posted = indexOf(list, "Park lights work again");
+        assertTrue(posted >= 0);
+        assertTrue(rows(list).get(posted), !rows(list).get(posted).startsWith("Anonymous"));
     }
 
     /**
@@ -122,6 +149,9 @@
             PeopleWallFragment wall = (PeopleWallFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
             idleUntil(() -> ShadowToast.showedToast(SERVER_ERROR));
             assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+            // The toast must come from the broken wall load reaching the server, not from a call
+            // that was never made.
+            assertTrue(server.calls("GetConfessionDetails") >= 1);
             // After a failed load, the fragment's progress dialog must no longer be showing.
             assertTrue(!wall.progressDialog.isShowing());
 
@@ -130,11 +160,13 @@
             int posts = server.calls("InsertConfessionDetails");
             answer("No");
             // Polls up to 250 times 20 ms, about five seconds, until the insert call reaches the
-            // server. It then waits 200 ms and destroys the activity, so the failed answer arrives
-            // after the screen is gone.
+            // server, and fails if it never does, since the late answer below would then be
+            // untested. It then waits 200 ms and destroys the activity, so the failed answer
+            // arrives after the screen is gone.
             for (int i = 0; i < 250 && server.calls("InsertConfessionDetails") == posts; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the insert never reached the server", server.calls("InsertConfessionDetails") > posts);
             Thread.sleep(200);
             main.pause().stop().destroy();
             // The late failure must still end in its toast after the activity has been destroyed.
